In the horizontal list's touch handling, the decision about who gets a moving gesture is split between the touch dispatch and a scroll check, and the horizontal finger travel is worked out twice, once without its sign and once with it. Bring the decision together so it reads as one rule, with each distance measured once. Scrolling behaviour must stay exactly as it is, for every direction and for ties.

On a move, the present code takes the absolute distance from the down point on each axis and stores the results as dx and dy. Once either passes touchSlop, it compares them to get horizontal, then asks canScrollSideways whether the list can follow. That helper needs the direction of travel, which Math.abs has already thrown away, so the call subtracts downX from ev.getX() a second time. The result is two different quantities called dx: an unsigned one in the move branch and a signed one in the helper. The rule itself also sits in two halves, one in the switch and one in the method.

The cause is that the sign is dropped too early. I keep dx and dy signed and apply Math.abs only where a magnitude is compared. One private method, keepsGesture, can then take both distances and answer the whole question: is the move mostly horizontal, and can the list still follow it? The move branch is left with measuring, checking the slop and passing the answer to the parent. I could simply add a third local for the signed value, which would remove the repeated subtraction, but the rule would still be split and the two meanings of dx would remain. The slop check stays in the branch, because within the slop no request is sent at all, which is different from sending false.

Take a slop of 8, a finger 20 pixels to the left and 5 down. Today dx is 20 and dy is 5, horizontal is true, and canScrollSideways receives -20. Afterwards dx is -20, its magnitude passes the slop, 20 is not less than 5, and the layout manager check goes ahead with the same -20. For 3 right and 12 up, today's comparison of 3 with 12 makes horizontal false and the parent is allowed to intercept; the new method returns false at its first test, so the parent gets the same answer.

The easy mistake here is comparing the signed values directly: -20 against 5 would look vertical and break every leftward swipe. Both the slop test and the direction test therefore take magnitudes. A tie such as 10 and -10 must still count as horizontal, so only a strictly smaller horizontal distance is rejected. A missing layout manager, or one that does not scroll horizontally, still yields false, and I read it into a local so that it is fetched once. The comment about ties and its example moves along with the comparison it explains.

The helper being replaced is private, so the adapter field and the view binding that use this class are unaffected. A test should pin the value passed to the parent for left and right swipes with room to scroll, a swipe at either end, a mostly vertical move upwards, and an exact tie. It should also check that a move inside the slop sends the parent nothing new.

@@ -51,14 +51,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point, not from the previous move, so the
                 // direction reflects the whole gesture so far.
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (dx > touchSlop || dy > touchSlop) {
-                    // Ties count as horizontal. Example with slop 8: dx 20 and dy 5 keeps the
-                    // parent out if the list can still scroll that way, while dx 3 and dy 12 lets
-                    // the parent intercept.
-                    boolean horizontal = dx >= dy;
-                    getParent().requestDisallowInterceptTouchEvent(horizontal && canScrollSideways(ev.getX() - downX));
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(keepsGesture(dx, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,13 +67,20 @@
     }
 
     /**
-     * Whether the list can still move for a finger travelling by dx: at either end the parent
-     * may take the gesture (for example a ViewPager around the list).
+     * Whether the list keeps a gesture that has travelled by dx and dy (both signed) from the
+     * down point: the move must be mostly horizontal and the list must still be able to follow
+     * it. At either end the parent may take the gesture (for example a ViewPager around the list).
      */
-    private boolean canScrollSideways(float dx) {
+    private boolean keepsGesture(float dx, float dy) {
+        // Ties count as horizontal. Example with slop 8: dx 20 and dy 5 keeps the parent out if
+        // the list can still scroll that way, while dx 3 and dy 12 lets the parent intercept.
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
         // Without a layout manager, or with one that does not scroll horizontally, the parent is
         // always allowed to take the gesture.
-        if (getLayoutManager() == null || !getLayoutManager().canScrollHorizontally()) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
             return false;
         }
         // finger moving left scrolls content towards the end (positive direction)
